With lenient coercion on, a string literal such as '[1,2]' can be given where an array is expected. The same literal split over several lines, in the standard SQL way of continuing a string, is not accepted as one. Long array values are exactly the ones people break up, so a continued literal should be treated like the equivalent single-line one. String columns and other expressions should stay uncoerced.

Under lenient conformance, coerceStringToArray wraps a string literal in a json call when the target is an array. What qualifies is decided by a plain test that the operand is an instance of SqlCharStringLiteral. That holds for a literal written in one piece. Calcite, however, parses a string continued over several lines as a call of kind LITERAL_CHAIN whose operands are the fragments, and that call is not a SqlCharStringLiteral. Its type is still a character type, so the string and array type checks pass and only the instance test turns it away.

Take '[1,2]' where an array is expected. Today it passes the test, its value [1,2] is read, and the operand becomes json('[1,2]'); that stays the result. Now take '[1,' on one line followed by '2]' on the next. To SQL this is the same literal, but today the instance test is false and the operand is left as a string, which probably ends in a validation error about the argument type. With the change the fragments are joined into one literal with the value [1,2], and the operand becomes the same json('[1,2]') call.

I leave the joining to SqlLiteral.unchain, which Calcite provides for exactly this, instead of concatenating the fragment values myself. That method throws for nodes that are neither literals nor chains, so I call it only when the kind is LITERAL_CHAIN and pass any other operand through as it is. The instance check on the outcome remains, so a chain that does not join into a character literal is refused like any other non-literal. Wrapping the chain itself in json would be shorter, but whatever later handles that call may expect a plain literal argument, and a single literal gives it the same shape in both spellings.

I considered going further and folding casts or concatenations of literals as well. Those are real expressions: a cast to a short CHAR can truncate, for instance, and evaluating them here would blur the rule that only literals qualify. A continued literal is still a literal, so it fits the rule, and the method comment should say so. The lookup goes inside the existing conformance and type checks, so nothing is joined when lenient coercion is off or the target is not an array.

A test should pin down that a two-fragment literal and its single-line equivalent validate to the same json call under lenient conformance, and that three fragments join in order. It should also check that a string column in the same position is still not coerced, and that the continued form is not wrapped when the conformance is not lenient.

@@ -95,8 +95,20 @@
     }
 
     /**
+     * Returns the character literal that the operand spells out, or null if it is not a literal.
+     * A literal continued over several lines is parsed as a LITERAL_CHAIN call on its fragments;
+     * the fragments are joined into a single literal here.
+     */
+    private static SqlCharStringLiteral toCharStringLiteral(SqlNode operand) {
+        // unchain throws for anything that is neither a literal nor a chain, so check the kind first
+        SqlNode literal = operand.getKind() == SqlKind.LITERAL_CHAIN ? SqlLiteral.unchain(operand) : operand;
+        return literal instanceof SqlCharStringLiteral ? (SqlCharStringLiteral) literal : null;
+    }
+
+    /**
      * Under lenient conformance, a string literal used where an array is expected is wrapped in a
-     * json call, so '[1,2]' becomes json('[1,2]'). Only literals qualify; string columns and
+     * json call, so '[1,2]' becomes json('[1,2]'). A literal continued over several lines is
+     * joined first and gives the same call. Only literals qualify; string columns and other
      * expressions return false and are left unchanged.
      */
     @Override
@@ -108,9 +120,12 @@
             RelDataType targetType) {
         if (validator.config().conformance().allowLenientCoercion()
                 && SqlTypeUtil.isString(fromType)
-                && SqlTypeUtil.isArray(targetType)
-                && operand instanceof SqlCharStringLiteral) {
-            String arrayValueStr = ((SqlCharStringLiteral) operand).getValueAs(String.class);
+                && SqlTypeUtil.isArray(targetType)) {
+            SqlCharStringLiteral literal = toCharStringLiteral(operand);
+            if (literal == null) {
+                return false;
+            }
+            String arrayValueStr = literal.getValueAs(String.class);
             SqlNode arrayValue = TalrotixSqlOperatorTable.getRegisteredOperator("json").createCall(SqlParserPos.ZERO,
                     SqlLiteral.createCharString(arrayValueStr, SqlParserPos.ZERO));
             // This replaces the operand in the call itself, so the caller sees the json call from
